Rework what happens after a tap on the contact row in settings. The lookup's answer is acted on wherever the user is by then: if they have closed settings, a web page or the dialer still opens over whatever they are doing. A second tap while the first lookup is unanswered sends another, so two destinations can open. An empty answer leaves the user with nothing at all.

One lookup at a time should run, and each should end in the page or the call. An answer arriving while settings is in the background should wait for the user's return; once settings is closed, it should be dropped.

The contact row sends a config lookup and turns the answer into one of two things: a web page, or a call to the fixed number. The row's handler calls `requestConstantUsUrl` and reports the click straight away, so everything interesting happens later, inside the callback. That callback is written as if the screen were still in front of the user when the answer comes, and nothing in it checks.

Take a user who taps the row on a slow connection and leaves settings before the answer. `handleResponse` closes the progress dialog and, for code 0 with non-empty first content, calls `WebViewActivity.start`. If the request fails, `onError` goes straight to `ActivityLauncher.callPhone`. Either way something opens over a screen the user has moved on to, for a question they have probably given up on.

The second weakness is that `requestConstantUsUrl` builds and executes a request each time it is called. Any spacing of taps on the row does not help once an answer takes longer than that spacing. The progress dialog probably covers the row most of the time, but I do not want correctness to hang on whether that dialog can be dismissed. Two lookups in flight mean two answers, and each answer opens its own destination.

The third is the null bean. In `handleResponse` the whole decision sits inside `if (pointInfoBean != null)`, with no else. A non-zero code, missing data and an empty first content all dial, and so does a failed request, but a null bean only closes the dialog. The user taps, sees a spinner, and then nothing. It is the one outcome without a result, and I see no reason for it to differ from the other unusable answers.

All three come from the same cause: there is no single point where a lookup ends. The dial fallback is spelled out three times in `handleResponse` and once more in `onError`, so any rule about when it is right to act would need repeating at every branch. I therefore separate deciding what the answer is from acting on it. `handleResponse` only works out a page, or null when there is none, and both it and `onError` hand over to one `settle` method inside the callback.

`settle` closes the progress dialog first, whatever the state of the screen, because today the dialog is also closed before the page or the dialer opens in both paths. It then returns if the lookup is no longer pending or the activity is finishing. If the screen is started it acts at once. If the screen is stopped it stores the remaining step in `mHeldContactAnswer`, and `onStart` runs that step when the user comes back.

I considered simply dropping every answer that arrives while the screen is stopped. It is less code, but someone who answers a message while waiting would return to a settings screen that has forgotten the tap. Holding the answer respects what they asked for without pulling them out of the other app. Closing settings is different: it is a clear sign that the request is no longer wanted, so there the answer is dropped.

Cancelling the request in `onDestroy` is another possibility. That depends on how the HTTP layer reports a cancelled call; if it arrives as an error, `onError` would dial, which is precisely what should not happen. Clearing `mContactLookupPending` works no matter how or when the callback arrives. I also check `isFinishing()`, because some time can pass between `finish()` and `onDestroy`, and an answer landing in that gap is just as unwelcome.

The stopped state is its own boolean that starts false, is set in `onStop` and is cleared in `onStart`. I prefer stop over pause because a paused screen can still be partly visible, for example under a permission prompt, and acting there is reasonable. In `onStart` I take the held step out of the field before running it, so it can run only once even though it launches another activity that will stop this one again.

Two examples. With code 0 and a single entry whose content is "page-a", and settings in front, the present lines close the dialog and open "page-a"; the new lines compute `page` as "page-a", find the lookup pending and the screen started, and open the same thing. If the user has switched to another app when that answer arrives, the present lines call `WebViewActivity.start` immediately. The new lines store the step, and "page-a" opens on return.

With a null bean and settings in front, the present lines close the dialog and stop there. The new lines leave `page` null, reach `dialContact`, report the phone-contact click and dial, exactly as a non-zero code does now. If settings has been closed by then, neither the click report nor the dialer follows, since both belong to an action that no longer takes place.

Some things I deliberately leave alone. Only the first entry is read, as now: two entries whose first content is empty still lead to a call. The `configId` parameter still comes from `CONFIG_ID`. The row's click is still reported on every tap the handler receives, including one that sends no new lookup, because the report counts taps and not requests; the comment there has to say so. The main screen and the tests open settings through `SettingActivity.start(context, false)`, and that call is unaffected.

One risk is the pending flag getting stuck, which would make the row dead until the screen is reopened. It is released when the answer is carried out or when the screen is destroyed, so it relies on every request ending in `onSuccess` or `onError`. The progress dialog already relies on the same thing, since it is closed only on those two paths, but it is still worth checking that the callback's superclass never swallows an outcome. The flag is set before the request executes, so even an answer that came back at once would find it true.

A test should pin each ending separately. In front: a usable page opens once, and a null bean, a non-zero code and a failure each dial once. Two taps before the answer should produce one request and one destination, and a tap after the answer should send a fresh request. Stopped before the answer: nothing starts until the activity is started again, then exactly one destination opens, and a further stop and start opens nothing more. Finished or destroyed before the answer: nothing opens at all.

@@ -6,6 +6,8 @@
  * main thread and handed to addSubscribe. A confirmed logout clears the session and posts an
  * EventBus event. A local LOGOUT_ACTION broadcast, listened for only when a user was logged in
  * when initData ran, finishes this screen until onDestroy unregisters the receiver.
+ * Only one contact lookup runs at a time. Its answer is carried out while this screen is started,
+ * held until the next onStart while it is stopped, and dropped once it is finishing or destroyed.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting;
 
@@ -74,6 +76,12 @@
      */
     public static int CONFIG_ID = 22;
     private TextView mTitle;
+    // True from sending a contact lookup until its answer is carried out or onDestroy drops it;
+    // meanwhile a tap on the contact row sends no second lookup.
+    private boolean mContactLookupPending;
+    // The step left to do for an answer that arrived while this screen was stopped, else null.
+    private Runnable mHeldContactAnswer;
+    private boolean mScreenStopped;
 
     /**
      * Always passes an empty Bundle, so parseBundle has nothing to read; forResult is handed
@@ -188,8 +196,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The request runs asynchronously, so the click is reported right after it
-                        // is sent, before any result arrives.
+                        // The request runs asynchronously, so the click is reported before any
+                        // result arrives. A tap during a pending lookup is reported too, although
+                        // it sends no new request.
                         requestConstantUsUrl();
                         EventTracker.reportClick(getContext(), "01-03-037");
                     }
@@ -233,10 +242,15 @@
 
     /**
      * Fetches the config entry for CONFIG_ID and opens the first entry's content in a WebView;
-     * every other outcome dials the fixed number instead. The progress dialog opened in onBefore
-     * is closed in both handleResponse and onError, so it does not outlive the request.
+     * every other outcome dials the fixed number instead. Does nothing while an earlier lookup is
+     * still pending. Both handleResponse and onError end in settle, which closes the progress
+     * dialog opened in onBefore and decides whether the answer is acted on, held or dropped.
      */
     private void requestConstantUsUrl() {
+        if (mContactLookupPending) {
+            return;
+        }
+        mContactLookupPending = true;
         PaxOk.get(ApiUrls.commonConfigGetUrl())
                 .params("configId", SettingActivity.CONFIG_ID)
                 .execute(new JsonBeanCallback<PointInfoBean>(getContext()) {
@@ -251,30 +265,46 @@
                         showPDialog();
                     }
 
-                    // Checks run in order. A null bean only closes the dialog. A non-zero code,
-                    // null or empty data, or an empty first content each fall back to dialing.
-                    // Only code 0 with non-empty data.get(0).content opens the page. Only the
-                    // first entry is read: with two entries whose first content is empty, the app
-                    // dials even if the second entry has text.
+                    // Only code 0 with non-empty data.get(0).content gives a page to open. Every
+                    // other answer, a null bean included, settles without a page and so dials.
+                    // Only the first entry is read: with two entries whose first content is empty,
+                    // the app dials even if the second entry has text.
                     public void handleResponse(PointInfoBean pointInfoBean, Call call, Response response) {
+                        String page = null;
+                        if (pointInfoBean != null && pointInfoBean.code == 0
+                                && pointInfoBean.data != null && pointInfoBean.data.size() > 0
+                                && !TextUtils.isEmpty(pointInfoBean.data.get(0).content)) {
+                            page = pointInfoBean.data.get(0).content;
+                        }
+                        settle(page);
+                    }
+
+                    // The one place where a lookup ends; a null page means dial.
+                    private void settle(final String page) {
                         closePDialog();
-                        if (pointInfoBean != null) {
-                            if (pointInfoBean.code == 0) {
-                                if (pointInfoBean.data != null && pointInfoBean.data.size() > 0) {
-                                    if (!TextUtils.isEmpty(pointInfoBean.data.get(0).content)) {
-                                        WebViewActivity.start(SettingActivity.this.getContext(), pointInfoBean.data.get(0).content, false);
-                                    } else {
-                                        EventTracker.reportClick(SettingActivity.this, "电话联系旗妙出行");
-                                        ActivityLauncher.callPhone(SettingActivity.this, "0000-000-000");
-                                    }
-                                } else {
-                                    EventTracker.reportClick(SettingActivity.this, "电话联系旗妙出行");
-                                    ActivityLauncher.callPhone(SettingActivity.this, "0000-000-000");
-                                }
-                            } else {
-                                EventTracker.reportClick(SettingActivity.this, "电话联系旗妙出行");
-                                ActivityLauncher.callPhone(SettingActivity.this, "0000-000-000");
+                        if (!mContactLookupPending || isFinishing()) {
+                            // The user has closed this screen, so nothing may open any more.
+                            return;
+                        }
+                        if (!mScreenStopped) {
+                            openContact(page);
+                            return;
+                        }
+                        // The user is elsewhere for now; onStart runs this when they return.
+                        mHeldContactAnswer = new Runnable() {
+                            @Override
+                            public void run() {
+                                openContact(page);
                             }
+                        };
+                    }
+
+                    private void openContact(String page) {
+                        mContactLookupPending = false;
+                        if (page != null) {
+                            WebViewActivity.start(SettingActivity.this.getContext(), page, false);
+                        } else {
+                            dialContact();
                         }
                     }
 
@@ -283,7 +313,10 @@
                         // Failed requests take the same dial fallback as an unusable response,
                         // after the superclass's own error handling runs.
                         super.onError(call, response, e);
-                        closePDialog();
+                        settle(null);
+                    }
+
+                    private void dialContact() {
                         EventTracker.reportClick(SettingActivity.this, "电话联系旗妙出行");
                         ActivityLauncher.callPhone(SettingActivity.this, "0000-000-000");
                     }
@@ -336,8 +369,30 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+        // Taken out of the field before it runs, so a held answer is carried out only once.
+        Runnable heldAnswer = mHeldContactAnswer;
+        mHeldContactAnswer = null;
+        if (heldAnswer != null) {
+            heldAnswer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart a contact answer is held instead of opening anything.
+        mScreenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is held or still on its way is dropped together with the screen.
+        mContactLookupPending = false;
+        mHeldContactAnswer = null;
         // Runs even when no user was logged in and initData never registered the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver);
     }
